The required-vaccine flag arrives as text, so every screen that wants to know whether a vaccine is mandatory has to repeat its own null check, trim and compare against "1". The catalog entry should answer "is this vaccine required?" itself, so every caller agrees on the answer.

Today the entry only exposes `necessaryFlag` through a plain getter and setter. The getter's comment says outright that callers must compare the text themselves. The list adapter does this inline: it treats the vaccine as optional when `getNecessaryFlag()` is null or when the trimmed text is not "1". Any other screen that needs the same answer would have to copy that expression exactly. If one copy forgets the trim or the null check, the same catalog entry would show differently on different screens.

I want the rule to live next to the field. I'll add a public constant for the "required" value beside the `necessaryFlag` declaration, plus a boolean query that applies the adapter's rule. The rule is: not null, and the trimmed text equals that constant. I'm not changing the field to a boolean and I'm not changing `getNecessaryFlag()`. The field is filled from the MTOP response through the setter, and the adapter still reads the raw string, so both must keep working as they are.

The query's name matters. MTOP data objects are probably mapped by a JSON library that treats get/is methods as properties. A name like `isNecessary` could add a spurious property if the object is ever serialized, so I'll call it `mustInoculate()`. The constant is static, so it doesn't become part of the instance data either.

The getter's comment needs updating, since callers no longer have to do the comparison themselves. It should point to the new query.

Examples under the new query:
- null gives false, matching the adapter's "optional" branch.
- " 1 " gives true, because the trim removes the spaces, exactly as the adapter's trim does.
- "0" and "" both give false.

Right now none of these answers is available from the entry itself. Only the raw string comes back.

A test should pin down those four inputs, plus "1" giving true. The adapter can switch to the new query later. Its current expression keeps compiling and behaves the same.

@@ -41,8 +41,7 @@
     }
 
     /**
-     * The required flag is a string, not a boolean, so callers compare its text rather than test
-     * it directly.
+     * The required flag is a string, not a boolean; use mustInoculate() to read it as a boolean.
      */
     public String getNecessaryFlag() {
         return necessaryFlag;
@@ -50,6 +49,14 @@
 
     public void setNecessaryFlag(String necessaryFlag) {
         this.necessaryFlag = necessaryFlag;
+    }
+
+    /**
+     * Whether this vaccine is a required one. The flag counts as set only when its text, with
+     * surrounding whitespace trimmed, equals NECESSARY_FLAG_YES; a missing flag means optional.
+     */
+    public boolean mustInoculate() {
+        return necessaryFlag != null && NECESSARY_FLAG_YES.equals(necessaryFlag.trim());
     }
 
     public String getFreeGoods() {
@@ -95,6 +102,9 @@
     /** 预防疾病 */
     private  String   preventIllness;
 
+    /** 接种必选标记取值：必选 */
+    public static final String NECESSARY_FLAG_YES = "1";
+
     /** 接种必选 */
     private  String    necessaryFlag;
 
